The EHTL items can only be reached one static field at a time. Any code that needs the whole group, such as recipes, loot tables, or the tab listing them in a fixed order, has to name all 34 fields again. The registration method already repeats them as a 34-line list that can drift from the fields. I want one read-only, ordered view of every EHTL item, exposed as `getItems()`. It should be safe to call when the EHTL switch is off, and registration should use it so the items are listed in only one place. Registration names and order must not change.

Right now the item group is spread over three parallel lists. The fields are declared in one long statement. `initializeItems` assigns each field from a string. `registerItems` then passes each field to `GameRegistry.registerItem` together with its own `func_77658_a()`. The class comment says as much: adding an item means touching all three places. Nothing outside the class can treat the group as a group. The only way to reach an item is by its field name, the way the EHTL tab reaches `bloctopusKeyChain` for its icon.

That is the gap I want to close. Any feature that works on every EHTL item would have to copy the 34 names a fourth time and keep that copy in sync by hand. I'm adding one ordered collection that `initializeItems` fills, plus a public accessor that hands out a read-only view of it. `registerItems` then walks that collection instead of naming each field. That removes one of the three lists, so the feature also makes the class easier to extend.

I keep every public field. The tab returns `MapleItemsEHTL.bloctopusKeyChain`, and the master registry calls `MapleItemsEHTL.MainRegistry()` behind the EHTL switch. Both must keep compiling and behaving as today. `MainRegistry`, `initializeItems` and `registerItems` keep their names and their public static signatures.

The collection is a private static final `ArrayList`, created eagerly, so it is never null. That matters because the master registry only calls `MainRegistry` when the EHTL switch is on. With the switch off, `getItems()` returns an empty list rather than throwing or handing back nulls. The accessor wraps the list with `Collections.unmodifiableList`, so other code cannot add to or remove from the group that gets registered. The wrapper is a live view, so a caller that grabs it early still sees the items once `initializeItems` has run.

I considered changing every assignment in `initializeItems` to go through a small factory that constructs the item and records it. That would mean rewriting all 34 assignment lines for no behavioural gain. Instead the existing assignments stay as they are. At the end of `initializeItems` I clear the list and fill it with `Collections.addAll`, naming the 34 fields in declaration order. That one statement becomes the only list besides the fields and the constructors.

Clearing first covers the case where `initializeItems` runs twice. Without the clear, a second run would append a second copy of every item, and a later `registerItems` would try to register duplicates. With it, the list always holds exactly the items from the latest run.

Order is the main thing to preserve. Today registration goes from `bloctopusKeyChain` through `zombieTeddyBear` in field order, and the `addAll` call keeps that exact sequence. The loop in `registerItems` therefore registers the same objects, in the same order, under the same name each gets from `func_77658_a()`. That name is probably derived from the string handed to `func_77655_b` in the constructor, and nothing here touches that. Saved worlds keyed on those registry names should load exactly as before.

Take a normal run with the switch on. Under the current lines, `MainRegistry` produces 34 registrations, the first for `bloctopusKeyChain` and the tenth for `cog`, and there is no way to ask for the group. Under the new lines it still produces those same 34 registrations. Afterwards `getItems().size()` is 34, `getItems().get(0)` is the same object as `bloctopusKeyChain`, and `getItems().get(9)` is `cog`. With the switch off, the fields stay null as before and `getItems()` returns an empty list. Calling `add` on that returned list throws `UnsupportedOperationException`.

One behaviour does shift, and the comment in `MainRegistry` has to follow it. Today, calling `registerItems` before `initializeItems` fails at once. The first line calls `func_77658_a()` on a null `bloctopusKeyChain`, which throws a NullPointerException, and the comment says exactly that. With the loop, calling `registerItems` on an empty list simply registers nothing. So I'm rewriting that comment to say that order still matters because the list is filled by `initializeItems`, and that calling `registerItems` first would register nothing.

The other comments need the same care. The field comment's recipe for adding an item now reads: a field, a line in `initializeItems`, and the name in the list at the end of `initializeItems`. The doc on `initializeItems` gains a sentence saying it records every item for `registerItems` and `getItems`. The doc on `registerItems` still says it registers under `func_77658_a()` with no name literal, and now adds that it follows the recorded order. The old trailing remark about a field missing from the register list now applies to the `addAll` list. That is where I state that a forgotten name is neither registered nor returned. The class header comment, which says `MainRegistry` fills the fields and passes each one to GameRegistry in `registerItems`, stays true.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I'm writing the generic type out explicitly on the `ArrayList` constructor rather than using the diamond, which fits the older Java level a mod on this API probably compiles against. The enhanced for loop and `Collections.addAll` with varargs are fine at that level.

A test should pin down a few things. After `initializeItems`, `getItems()` has 34 entries, none null, in field order: the first is `bloctopusKeyChain` and the last is `zombieTeddyBear`. Calling `initializeItems` twice leaves the size at 34. The returned list rejects modification. Before any initialization it is empty rather than null. A check that every public static `MapleItemClassEHTL` field appears in `getItems()` would catch the one remaining way to forget an item.

@@ -6,30 +6,40 @@
  */
 package com.VeldaNix.MapleItems.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 public class MapleItemsEHTL
 {
 	/**
 	 * All fields start null and are set together by initializeItems. Adding an item means adding a
-	 * field here, a line in initializeItems, and a line in registerItems.
+	 * field here, a line in initializeItems, and its name in the list at the end of initializeItems.
 	 */
 	public static MapleItemClassEHTL bloctopusKeyChain, blueToyBlock, buffoonsGrandpaClock, buffyHat, captainsHat, catDoll, centedBarrel, cheapBattery, clockSpring,
 	cog, dualPiratesPropeller, evilSpirit, freeSpirit, ghostPirateKey, markofthePirate, mechanicalHeart, motor, pandaDoll, planeController, plasticCrown,
 	propeller, ratTrap, rombotsMemoryCard, sealedTeddyBear, sealedupGrandpaClock, tableClock, teddysCotton, teddysYellowRibbon, toyDrum, toyDuckling, 
 	toyTrojanSword, vikingSail, wornOutGoggle, zombieTeddyBear;
 	
+	/**
+	 * Every EHTL item in registration order. Empty until initializeItems has run.
+	 */
+	private static final List<MapleItemClassEHTL> allItems = new ArrayList<MapleItemClassEHTL>();
+	
 	public static void MainRegistry()
 	{	
-		// Order matters here. registerItems calls func_77658_a on each field, which throws a
-		// NullPointerException if initializeItems has not run first.
+		// Order matters here. registerItems walks the list that initializeItems fills, so calling
+		// it first would register nothing.
 		initializeItems();
 		registerItems();
 	}
 	
 	/**
 	 * Each string is passed to func_77655_b, and with the "mapleitems:" prefix to func_111206_d.
-	 * For example, "cog" becomes "mapleitems:cog".
+	 * For example, "cog" becomes "mapleitems:cog". The items are then recorded, in field order,
+	 * for registerItems and getItems.
 	 */
 	public static void initializeItems()
 	{
@@ -69,49 +79,35 @@
 		vikingSail = new MapleItemClassEHTL("vikingSail");
 		wornOutGoggle = new MapleItemClassEHTL("wornOutGoggle");
 		zombieTeddyBear = new MapleItemClassEHTL("zombieTeddyBear");
+		
+		// Keep this list in field order. Any field missing from it is created but neither
+		// registered nor returned by getItems.
+		allItems.clear();
+		Collections.addAll(allItems, bloctopusKeyChain, blueToyBlock, buffoonsGrandpaClock, buffyHat, captainsHat, catDoll,
+			centedBarrel, cheapBattery, clockSpring, cog, dualPiratesPropeller, evilSpirit, freeSpirit, ghostPirateKey,
+			markofthePirate, mechanicalHeart, motor, pandaDoll, planeController, plasticCrown, propeller, ratTrap,
+			rombotsMemoryCard, sealedTeddyBear, sealedupGrandpaClock, tableClock, teddysCotton, teddysYellowRibbon,
+			toyDrum, toyDuckling, toyTrojanSword, vikingSail, wornOutGoggle, zombieTeddyBear);
 	}
 	
 	/**
-	 * Registers each item under the string returned by its own func_77658_a. No name literal
-	 * appears here, so this list only has to match the fields.
+	 * Registers each item under the string returned by its own func_77658_a, in the order that
+	 * initializeItems recorded them. No name literal appears here.
 	 */
 	public static void registerItems()
 	{
-		GameRegistry.registerItem(bloctopusKeyChain, bloctopusKeyChain.func_77658_a());
-		GameRegistry.registerItem(blueToyBlock, blueToyBlock.func_77658_a());
-		GameRegistry.registerItem(buffoonsGrandpaClock, buffoonsGrandpaClock.func_77658_a());
-		GameRegistry.registerItem(buffyHat, buffyHat.func_77658_a());
-		GameRegistry.registerItem(captainsHat, captainsHat.func_77658_a());
-		GameRegistry.registerItem(catDoll, catDoll.func_77658_a());
-		GameRegistry.registerItem(centedBarrel, centedBarrel.func_77658_a());
-		GameRegistry.registerItem(cheapBattery, cheapBattery.func_77658_a());
-		GameRegistry.registerItem(clockSpring, clockSpring.func_77658_a());
-		GameRegistry.registerItem(cog, cog.func_77658_a());
-		GameRegistry.registerItem(dualPiratesPropeller, dualPiratesPropeller.func_77658_a());
-		GameRegistry.registerItem(evilSpirit, evilSpirit.func_77658_a());
-		GameRegistry.registerItem(freeSpirit, freeSpirit.func_77658_a());
-		GameRegistry.registerItem(ghostPirateKey, ghostPirateKey.func_77658_a());
-		GameRegistry.registerItem(markofthePirate, markofthePirate.func_77658_a());
-		GameRegistry.registerItem(mechanicalHeart, mechanicalHeart.func_77658_a());
-		GameRegistry.registerItem(motor, motor.func_77658_a());
-		GameRegistry.registerItem(pandaDoll, pandaDoll.func_77658_a());
-		GameRegistry.registerItem(planeController, planeController.func_77658_a());
-		GameRegistry.registerItem(plasticCrown, plasticCrown.func_77658_a());
-		GameRegistry.registerItem(propeller, propeller.func_77658_a());
-		GameRegistry.registerItem(ratTrap, ratTrap.func_77658_a());
-		GameRegistry.registerItem(rombotsMemoryCard, rombotsMemoryCard.func_77658_a());
-		GameRegistry.registerItem(sealedTeddyBear, sealedTeddyBear.func_77658_a());
-		GameRegistry.registerItem(sealedupGrandpaClock, sealedupGrandpaClock.func_77658_a());
-		GameRegistry.registerItem(tableClock, tableClock.func_77658_a());
-		GameRegistry.registerItem(teddysCotton, teddysCotton.func_77658_a());
-		GameRegistry.registerItem(teddysYellowRibbon, teddysYellowRibbon.func_77658_a());
-		GameRegistry.registerItem(toyDrum, toyDrum.func_77658_a());
-		GameRegistry.registerItem(toyDuckling, toyDuckling.func_77658_a());
-		GameRegistry.registerItem(toyTrojanSword, toyTrojanSword.func_77658_a());
-		GameRegistry.registerItem(vikingSail, vikingSail.func_77658_a());
-		GameRegistry.registerItem(wornOutGoggle, wornOutGoggle.func_77658_a());
-		// This is the last entry. Any field declared above that is missing from this list is
-		// created but never registered.
-		GameRegistry.registerItem(zombieTeddyBear, zombieTeddyBear.func_77658_a());
+		for (MapleItemClassEHTL item : allItems)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+	}
+	
+	/**
+	 * Returns every EHTL item in registration order, for code that needs the whole group rather
+	 * than one field. The list is read-only and empty until initializeItems has run.
+	 */
+	public static List<MapleItemClassEHTL> getItems()
+	{
+		return Collections.unmodifiableList(allItems);
 	}
 }
